The pattern toggle list cannot show which entry is the current one. Rows are only ever drawn from their image, so a screen that wants one toggle to look picked has to track that itself and has no clean way to redraw the affected rows. The adapter should be able to mark one button, by its button id, as selected so that the row's selected drawable state applies. It should optionally select a row when it is tapped, and it should redraw only the rows whose state changes.

Today each row is drawn entirely from its image. `setValue` stores the item as the row's tag and sets the image from `mPatternHelper.getToggleResId(mCtx, buttonResId)`. Nothing else about the row's look depends on adapter state. The root view's selected state is never touched, so a layout whose background or image uses a state list with a selected entry can never show it. A screen that wants one toggle to stand out, such as the pattern screen that builds this adapter with a white toggle layout, has to keep that fact itself and has no way to make the adapter redraw just those rows.

The natural key for "which one" is the item's `buttonId`. The rows already expose it, the drawable is resolved from it, and the tests find rows by looping over `getItem(i).buttonId`. A position would be the wrong key because positions move when the list changes and the adapter holds the caller's list by reference. I store a single selected button id, with a sentinel meaning nothing is selected.

For the sentinel I avoid -1. `setValue` already turns a null item into resource id -1, and a real button might plausibly use small negative or zero ids. `Integer.MIN_VALUE`, exposed as a public constant, makes the empty state explicit. The selected check is written as `dailyItemButton != null && dailyItemButton.buttonId == mSelectedButtonId`, so a null row past the end of the list is never selected whatever the stored id is.

The state is applied with `rootView.setSelected(...)`. Setting it on the root is enough because a view group passes the selected state down to its children, so the `item_img` image view picks it up too, and a layout can put the state list on either. I put this in a small method on the view holder, `bindSelection`, which `setValue` calls after setting the image. A full bind therefore always writes the state, selected or not. That matters for recycling: a view that was selected at its old position must not keep the highlight at its new one, which is the same reason the tag is rewritten on every bind.

Redrawing is the next question. `notifyDataSetChanged` would work but rebinds every row and resets images for nothing. I use `notifyItemChanged(position, payload)` with a private payload object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that object, only `bindSelection` runs for the item at that position. Any other case, including an empty payload list, falls through to the existing two-argument bind, so full rebinds behave as before. The payload list can hold the same object more than once if the selection moves twice before a layout pass, so I check every entry, not just the first one.

To find the rows to notify I loop over `mList` and notify every position whose non-null item has the given id. Notifying only the first match would be wrong if two entries share a button id: `bindSelection` on a full bind would highlight both, but a selection change would then refresh only one. A null list or the sentinel id notifies nothing.

`setSelectedButtonId` returns early when the id is unchanged. Otherwise it notifies the rows of the old id, stores the new id, and notifies the rows of the new id. The order is safe because the notifications only schedule rebinds, and those read `mSelectedButtonId` later, when it already holds the new value. `clearSelection` is the same call with the sentinel, and `getSelectedButtonId` returns the stored value. An id that is not in the list yet is kept. No row is notified, but if the caller later adds such an item and notifies the adapter, the full bind shows it as selected.

Tapping to select is opt-in through `setSelectOnClick`, off by default. Existing callers set a click listener and react on their own, and making taps select silently would change what their rows look like. When the option is on, the shared click listener reads the tag once. If the tag is not null it selects that id before calling `onItemClick`, so the caller's listener already sees the new selection from `getSelectedButtonId`. The listener still receives the same view and the same item it receives today. The long-click path stays as it is: a long press does not select.

Take a list with ids A, B and C at positions 0, 1 and 2. Under the present lines, calling anything or tapping B leaves all three rows looking the same, and every row is unselected. Under the new lines, `setSelectedButtonId(B)` finds no rows for the sentinel, stores B, and notifies position 1 with the payload. That row rebinds only its selected state and becomes selected. If select-on-click is enabled and the user then taps C, positions 1 and 2 are notified, row 1 is unselected and row 2 is selected, and `onItemClick` receives C while `getSelectedButtonId` already returns C.

For callers that never use the new methods, nothing visible changes. The stored id stays at the sentinel, so every bind sets selected to false, which is already the default state of a freshly inflated or recycled view here. Clicks pass the same arguments, `getItem` and `getItemCount` are untouched, and the constructors keep their signatures.

The other thing to check is the three-argument `onBindViewHolder`. It is the support library's hook for partial binds, and its default implementation delegates to the two-argument one, so overriding it and falling back to that method keeps the cast reasoning in the existing comment true. The new method lives inside the view holder, but the outer adapter can call it because Java lets an outer class reach an inner class's private members.

A test should pin down several things. With no selection, no row is selected. After `setSelectedButtonId` with the id of the sleep button, exactly the row with that id reports `isSelected()`. `clearSelection` leaves no row selected. With select-on-click enabled, performing a click on a row selects it before the listener runs. With it disabled, clicking leaves the selection alone. A test with duplicate ids in the list would also show that every matching row is highlighted and cleared together.

@@ -24,6 +24,10 @@
 
 public class DailyItemPatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final static String TAG = "DailItemPatternAdapter";
+    /** Button id meaning that no row is selected. */
+    public final static int NO_SELECTION = Integer.MIN_VALUE;
+    // Marks a change that only moved the selection, so the row image does not need to be reset.
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickLIstener{
         public void onItemClick(View view, DailyItemButtons.DailyItemButton dailyItemButton);
@@ -55,6 +59,13 @@
             // carry the item from its previous position, and clicks would report that item.
             rootView.setTag(dailyItemButton);
             image.setImageResource(mPatternHelper.getToggleResId(mCtx, buttonResId));
+            bindSelection(dailyItemButton);
+        }
+
+        private void bindSelection(DailyItemButtons.DailyItemButton dailyItemButton){
+            // Written on every bind so a recycled view does not keep the highlight of its previous
+            // position. A null item is never selected. The state reaches the image through the root.
+            rootView.setSelected(dailyItemButton != null && dailyItemButton.buttonId == mSelectedButtonId);
         }
     }
 
@@ -63,12 +74,17 @@
     private List<DailyItemButtons.DailyItemButton> mList;
     private OnItemClickLIstener mOnItemClickLIstener;
     @LayoutRes private int mResIdOfLayout;
+    private int mSelectedButtonId = NO_SELECTION;
+    private boolean mSelectOnClick = false;
 
     private View.OnClickListener mHolderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnItemClickLIstener != null) mOnItemClickLIstener.onItemClick(view,
-                    (DailyItemButtons.DailyItemButton) view.getTag());
+            DailyItemButtons.DailyItemButton dailyItemButton = (DailyItemButtons.DailyItemButton) view.getTag();
+            // In select-on-click mode the tapped row becomes the selected one before the caller
+            // hears about the click, so the listener already sees the new selection.
+            if (mSelectOnClick && dailyItemButton != null) setSelectedButtonId(dailyItemButton.buttonId);
+            if (mOnItemClickLIstener != null) mOnItemClickLIstener.onItemClick(view, dailyItemButton);
         }
     };
 
@@ -104,6 +120,45 @@
     }
 
     /**
+     * Marks every row whose item has the given buttonId as selected and unmarks the rows of the
+     * previous selection. Only those rows are redrawn.
+     *
+     * @param buttonId the buttonId to select, or NO_SELECTION to select nothing
+     */
+    public void setSelectedButtonId(int buttonId){
+        if (buttonId == mSelectedButtonId) return;
+        notifySelectionChanged(mSelectedButtonId);
+        mSelectedButtonId = buttonId;
+        notifySelectionChanged(buttonId);
+    }
+
+    /**
+     * @return the selected buttonId, or NO_SELECTION if nothing is selected
+     */
+    public int getSelectedButtonId(){
+        return mSelectedButtonId;
+    }
+
+    public void clearSelection(){
+        setSelectedButtonId(NO_SELECTION);
+    }
+
+    /**
+     * @param selectOnClick true to make a tap on a row select it before the click listener is called
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int buttonId){
+        if (mList == null || buttonId == NO_SELECTION) return;
+        for (int i = 0; i < mList.size(); i++) {
+            DailyItemButtons.DailyItemButton item = mList.get(i);
+            if (item != null && item.buttonId == buttonId) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      *
      * @param position The position of the item which need to get its data from the adapter
      * @return the item in given position, or null if there is no list or
@@ -132,6 +187,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the selection rebinds the selected state and leaves the image
+        // alone. Anything else, including an empty payload list, is a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            ((DailyItemViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty adapter with zero rows instead of failing.
         if(mList == null) return 0;
